When someone reopens the date popup on a custom field where they have already picked a date, it starts on today's date again. Correcting a date far from today means navigating all the way back, and confirming without changes silently replaces the earlier choice with today. The popup should reopen on the date already picked, and go back to today once the field is cleared with the neutral button.

Today openPopup takes the current moment and hands its year, month and day to every new DatePickerDialog. Nothing in the view remembers which date was confirmed before: the callback turns the three numbers into a label, stores it through setFieldValue and forgets them. A field that already holds a date is therefore treated like an empty one. That costs more than extra scrolling, because the dialog's positive button confirms whatever is preselected, so a user who opens the popup only to check the value and confirms it overwrites the value with today.

The obvious alternative is to read the date back from the stored value. I don't want that: the label is built from a string resource, so its order and separators depend on a template that probably varies by language, and parsing it would mean guessing that layout. The callback already has exact numbers, so I keep them as a nullable LocalDate in the view and fall back to LocalDate.now() when there is none. Only the calendar date matters here, so LocalDate replaces LocalDateTime.

Take a date of 31 January 2024 picked earlier and the popup reopened on 5 June 2025. At present the dialog gets 2025, 5 and 5, and confirming it stores a label made from 2025, 06 and 05. With the remembered date it gets 2024, 0 and 31, and confirming it produces the same parts as before: 2024, 01 and 31. On a first opening that day nothing has been picked, so the dialog still gets 2025, 5 and 5.

The month needs care in both directions. The picker reports January as 0 while LocalDate counts from 1, so the callback has to store month + 1, and the dialog keeps receiving monthValue - 1. The neutral button must forget the remembered date along with the value, otherwise a cleared field would reopen on a date it no longer holds. Cancelling reaches neither callback, so merely browsing to another month leaves the remembered date alone. The text passed to setFieldValue is unchanged, and the form still constructs the view with the same four arguments.

One limit remains: the memory lives in this view instance. A value filled in some other way, such as a restored draft, still opens on today as it does now, and whether a live view can have its value replaced from outside after a pick still has to be checked. Tests should pin down four openings: a first one on today, one after a confirmed January date to catch a month slip, one after a cancelled dialog, and one after clearing. The description at the top of the file also has to stop promising that the dialog always opens on today.

@@ -1,7 +1,8 @@
 /*
- * Custom field view whose popup is a date picker dialog opened on today's date. A picked date is
- * formatted with zero-padded parts into a string resource and stored as the field's value. The
- * neutral button, labelled through a lazily resolved BeaconStringResolver, clears the value.
+ * Custom field view whose popup is a date picker dialog opened on the last date picked in this view,
+ * or on today's date when there is none. A picked date is formatted with zero-padded parts into a
+ * string resource and stored as the field's value. The neutral button, labelled through a lazily
+ * resolved BeaconStringResolver, clears the value.
  */
 package com.melvinia.beacon.internal.common.widget.customfields
 
@@ -15,7 +16,7 @@
 import com.melvinia.beacon.internal.model.BeaconCustomField
 import com.melvinia.beacon.internal.model.emptyCustomFieldValue
 import com.melvinia.beacon.ui.R
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalDate
 import java.text.DecimalFormat
 
 internal class DatePickerFieldView(
@@ -42,8 +43,15 @@
      */
     private lateinit var datePickerDialog: DatePickerDialog
 
+    /**
+     * Last date confirmed in the dialog, or null when there is none or it was cleared. Kept apart
+     * from the field's value, whose text depends on a string resource and is not meant to be parsed.
+     */
+    private var pickedDate: LocalDate? = null
+
     override fun openPopup() {
-        val now = LocalDateTime.now()
+        // Start from the date already picked, so that confirming again does not reset it to today.
+        val initialDate = pickedDate ?: LocalDate.now()
 
         // The dialog takes a zero-based month, so monthValue is reduced by one.
         datePickerDialog = DatePickerDialog(
@@ -62,16 +70,20 @@
                     formatter.format(month + 1),
                     formatter.format(day)
                 )
+                // LocalDate counts months from one, unlike the picker.
+                pickedDate = LocalDate.of(year, month + 1, day)
                 setFieldValue(BeaconCustomFieldValue(customField.id, dateLabel))
             },
-            now.year,
-            now.monthValue - 1,
-            now.dayOfMonth
+            initialDate.year,
+            initialDate.monthValue - 1,
+            initialDate.dayOfMonth
         )
 
         datePickerDialog.setButton(
             DialogInterface.BUTTON_NEUTRAL, stringResolver.clearLabel()
         ) { _, _ ->
+            // A cleared field opens on today's date again.
+            pickedDate = null
             setFieldValue(emptyCustomFieldValue())
         }
 
